The equipment-binding screen's tests cover pull-to-refresh only once, with a single full pull. Two things a user does every day are never checked. One is pulling the list a second time after a refresh has finished. The other is a small accidental drag on a connected scale, which should neither start a new scan nor drop the connection. The pull and tap gestures are also written out as raw touch events inside the test body, which makes further gesture cases hard to add. Please cover both cases and keep the existing checks as strict as they are.

The one pull-to-refresh test waits six seconds for the first scan to find and connect the scale. It then takes child 1 of the list, the scale row, since child 0 is the refresh header. It sends DOWN at 5 px into that row, then MOVE and UP at 400 px below the row's top. Right after the release it checks that the imgRefresh2 drawable is a running AnimationDrawable and that the adapter holds only the header, a count of 1. After another six seconds it checks that the count is back to 2 and that the image was created from equ_refresh. Then it taps the row, with DOWN and UP at the same point, and expects the progress view at 200 ms and the connected view a second later.

That test shows one refresh works from a freshly opened screen, and nothing more. Pull-to-refresh headers keep state: pulling, released, refreshing, done. The classic way they break is that the state is not reset when the refresh completes, so the second pull does nothing or leaves the animation running forever. No test pulls twice, so that failure would pass today. The opposite failure is just as plausible: a header that treats any downward drag as a request to refresh. For this screen that is costly, because a rescan rebuilds the list and the existing test needs a tap afterwards to connect again. A user who brushes the list would lose a working connection. No test drags a short distance either.

The gestures themselves are the second weakness. Three touch calls make a pull and two make a tap. The row's top is recomputed inline, and the comment about refetching the row after a rebuild sits in the middle of the test. Adding two more gesture-heavy cases in that style would triple the raw event code. So before adding cases I want small helpers for the pull and the tap. I also want two assertion helpers for the moments right after a pull and right after the rescan ends, so the tests that make a full pull check exactly the same things at those moments.

For the pull helper I take the release position rather than the travel distance. The existing gesture goes down at the row's top plus 5 and releases at the row's top plus 400. If the helper took a distance and added it to the down point, the existing call would land 5 px further down than today. That is a small but real change to a test that is meant to stay as strict as it is. With the release position as the parameter, pull(list, 400) sends DOWN at T + 5, and MOVE and UP at T + 400, where T is the scale row's top. That is the same three events as now. The helper reads child 1 at the moment it is called, just as the current code does before each gesture.

The tap helper does the same for the two-event tap: DOWN and UP at T + 5. It too fetches child 1 when called, which keeps the point of the old comment that the row must be fetched again after a rescan rebuilt the list. That comment moves into the helper's documentation, where it now applies to every tap. The touch helper stays as it is. Its documentation still says callers send DOWN, MOVE and UP in order, and I extend it to say that the pull and tap helpers are those callers.

The two assertion helpers are instance methods, because they need the screen to find imgRefresh2. The first asserts the running animation and the count of 1, in that order, as the current test does. The second asserts the count of 2 and then the equ_refresh resource id, also in the current order. Looking up the image view inside each helper returns the same view the test held in a local before, so nothing about the checks loosens. The old aPullScansAgainAndATapStillConnects becomes a pull, the first assertion, a six-second wait, the second assertion, and a tap, followed by its unchanged progress and connection checks.

The first new case pulls, waits out the rescan, checks that it ended, and then pulls again with the same 400 px gesture. It asserts that the second refresh starts, with the animation running and only the header in the adapter. It then asserts that the second refresh ends, with two entries and the still equ_refresh image again. The count of 2 after the second scan also checks, a second time, that repeated sightings of the one scale share a row across rebuilds. The case finishes with a tap and a check that the row ends up connected. That shows the list rebuilt twice still holds a working row and not a stale view.

For the tap in that case I wait 1200 ms at once instead of 200 ms and then one second. The main looper's idleFor runs every task that falls due within the span. The end state after 1.2 s is therefore the same whether it is reached in one step or two. This case does not need the intermediate progress check, which the existing test already pins down.

The second new case waits for the connection and then calls pull(list, 35). That sends DOWN at T + 5, and MOVE and UP at T + 35, so 30 px of travel against the 395 px of the full pull. Thirty pixels is probably more than the platform's touch slop at Robolectric's default density, so the list should read it as a drag and not as a click on the row. That matters because a click on a connected row may do something of its own, and I do not want the case to depend on that. Right after the release it asserts a count of 2, not the 1 a started rescan would leave, and that the row still shows tvEquipmentConnected. It then waits six seconds, the time a scan takes in these tests, and asserts both again. That catches a header that starts its refresh late, on some delayed callback, rather than on the release.

I considered a stronger check on the image in the short-drag case, for example that the drawable is not a running animation. Before any refresh, though, the image may not be an AnimationDrawable at all, and a cast or a resource-id check would rest on how the header draws its idle state. The count and the connected view express what the user cares about, which is that no scan ran and the scale stayed connected. They rely only on behaviour the existing tests already assert.

Other edge cases stay out of scope. A pull during the first scan, before the scale is found, would need to know whether the screen queues or ignores it. A tap on an already connected row depends on behaviour nothing in these tests describes. Guessing at either would make the tests brittle rather than sharper. The timeout test and the home-page test are not touched. They do not pull or tap the list, so the helpers change nothing for them.

No new imports are needed. MotionEvent, ImageView, AnimationDrawable and View stay in use, through the helpers or through the tests as before. Duration already covers the new waits. The class comment already says that pull-to-refresh is driven with raw touch events. I extend it to say that a full pull has to work again after a rescan and that a short drag must neither rescan nor drop the connection, so the header describes what the class now checks.

What the new tests pin down is the shape of a refresh cycle. A full pull empties the list to its header and starts the animation every time, not only the first time. The end of a scan always returns to two entries and the still image. A drag well short of a full pull leaves both the list and the connection untouched, at release and six seconds later. Together with the unchanged checks that follow the tap, this gives the start and the end of every refresh a case that shows them.

@@ -3,9 +3,10 @@
  * adapter switched on, opened from Settings for a signed-in user. Time passes only when the tests
  * idle the main looper for a set time, so each scan, connection and timeout is reached by a wait
  * rather than in real time. The tests check the list's row count and the row's connected or
- * progress view. They drive pull-to-refresh with raw touch events, fire a scheduled alarm
- * directly, and check that closing the screen with no scale found leaves the home page able to
- * connect.
+ * progress view. They drive pull-to-refresh with raw touch events: a full pull has to work again
+ * after a rescan, and a short drag must neither rescan nor drop the connection. They also fire a
+ * scheduled alarm directly, and check that closing the screen with no scale found leaves the home
+ * page able to connect.
  */
 package com.raldenex.ryfitsport.activity.settings;
 
@@ -78,32 +79,55 @@
 	public void aPullScansAgainAndATapStillConnects() {
 		wait(Duration.ofSeconds(6));
 		ListView list = screen.findViewById(R.id.lvEquipmentList);
-		// Child 1 is the scale row and child 0 the refresh header. The drag starts 5 px into the
-		// row and moves 400 px down, which pulls the header open.
-		View scale = list.getChildAt(1);
-		touch(list, MotionEvent.ACTION_DOWN, scale.getTop() + 5);
-		touch(list, MotionEvent.ACTION_MOVE, scale.getTop() + 400);
-		touch(list, MotionEvent.ACTION_UP, scale.getTop() + 400);
-		ImageView refreshing = screen.findViewById(R.id.imgRefresh2);
-		// Right after the release the refresh animation runs and the old scale row is gone, so the
-		// adapter holds only the header.
-		assertTrue(((AnimationDrawable) refreshing.getDrawable()).isRunning());
-		assertEquals(1, list.getAdapter().getCount());
-
-		wait(Duration.ofSeconds(6));
-		assertEquals(2, list.getAdapter().getCount());
-		// When the new scan ends, the refresh image is back to the still equ_refresh drawable.
-		assertEquals(R.drawable.equ_refresh, shadowOf(refreshing.getDrawable()).getCreatedFromResId());
-		// The row is fetched again because the rescan rebuilt the list; DOWN and UP at the same
-		// point make a tap, not a drag.
-		scale = list.getChildAt(1);
-		touch(list, MotionEvent.ACTION_DOWN, scale.getTop() + 5);
-		touch(list, MotionEvent.ACTION_UP, scale.getTop() + 5);
+		// A drag from 5 px into the scale row to 400 px below its top pulls the header open.
+		pull(list, 400);
+		assertRescanStarted(list);
+
+		wait(Duration.ofSeconds(6));
+		assertRescanEnded(list);
+		tap(list);
 		// 200 ms after the tap the row shows its progress view, and one more second completes the
 		// connection.
 		wait(Duration.ofMillis(200));
 		assertEquals(View.VISIBLE, row(list).findViewById(R.id.llProgress).getVisibility());
 		wait(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, row(list).findViewById(R.id.tvEquipmentConnected).getVisibility());
+	}
+
+	@Test
+	public void theListCanBePulledAgainAfterARescan() {
+		wait(Duration.ofSeconds(6));
+		ListView list = screen.findViewById(R.id.lvEquipmentList);
+		pull(list, 400);
+		wait(Duration.ofSeconds(6));
+		assertRescanEnded(list);
+		// Once the first refresh is over the header has to be ready for a second full pull, which
+		// again empties the list to its header and starts the animation.
+		pull(list, 400);
+		assertRescanStarted(list);
+
+		wait(Duration.ofSeconds(6));
+		// The second scan still lists the one scale in a single row.
+		assertRescanEnded(list);
+		// The row of the twice rebuilt list still connects when tapped.
+		tap(list);
+		wait(Duration.ofMillis(1200));
+		assertEquals(View.VISIBLE, row(list).findViewById(R.id.tvEquipmentConnected).getVisibility());
+	}
+
+	@Test
+	public void aShortDragNeitherScansAgainNorDropsTheConnection() {
+		wait(Duration.ofSeconds(6));
+		ListView list = screen.findViewById(R.id.lvEquipmentList);
+		// 30 px of travel, from 5 px to 35 px into the scale row, is far short of a full pull; it
+		// is still a drag rather than a tap on the row.
+		pull(list, 35);
+		// No rescan started: the scale row is still listed and still connected.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(list).findViewById(R.id.tvEquipmentConnected).getVisibility());
+		// Nor does one start later: the time of a whole scan leaves the row as it was.
+		wait(Duration.ofSeconds(6));
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, row(list).findViewById(R.id.tvEquipmentConnected).getVisibility());
 	}
 
@@ -151,14 +175,56 @@
 	}
 
 	/**
-	 * A single-pointer event at x 10 and the given y, with zero times; callers send DOWN, MOVE and
-	 * UP in that order so the list sees one gesture.
+	 * A single-pointer event at x 10 and the given y, with zero times; callers, {@link #pull} and
+	 * {@link #tap}, send DOWN, MOVE and UP in that order so the list sees one gesture.
 	 */
 	private static void touch(View view, int action, int y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
 	/**
+	 * Drags the list down from 5 px into the scale row, child 1 after the refresh header at child
+	 * 0, and lets go at {@code releaseAt} px below the row's top. The row is fetched when called,
+	 * as a rescan rebuilds the list.
+	 */
+	private static void pull(ListView list, int releaseAt) {
+		int top = list.getChildAt(1).getTop();
+		touch(list, MotionEvent.ACTION_DOWN, top + 5);
+		touch(list, MotionEvent.ACTION_MOVE, top + releaseAt);
+		touch(list, MotionEvent.ACTION_UP, top + releaseAt);
+	}
+
+	/**
+	 * Taps 5 px into the scale row; DOWN and UP at the same point make a tap, not a drag. The row
+	 * is fetched when called, as a rescan rebuilds the list.
+	 */
+	private static void tap(ListView list) {
+		int top = list.getChildAt(1).getTop();
+		touch(list, MotionEvent.ACTION_DOWN, top + 5);
+		touch(list, MotionEvent.ACTION_UP, top + 5);
+	}
+
+	/**
+	 * Right after a full pull the refresh animation runs and the old scale row is gone, so the
+	 * adapter holds only the header.
+	 */
+	private void assertRescanStarted(ListView list) {
+		ImageView refreshing = screen.findViewById(R.id.imgRefresh2);
+		assertTrue(((AnimationDrawable) refreshing.getDrawable()).isRunning());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/**
+	 * When the new scan ends the scale is listed again, and the refresh image is back to the still
+	 * equ_refresh drawable.
+	 */
+	private void assertRescanEnded(ListView list) {
+		ImageView refreshing = screen.findViewById(R.id.imgRefresh2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(R.drawable.equ_refresh, shadowOf(refreshing.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
 	 * Advances the main looper's clock by the given time and runs every task that falls due within
 	 * it.
 	 */
